The list of people under a feed entry's Tossops only ever grows while the screen is open. If someone is taken off that node, their row stays until the screen is reopened, and a reordered node is not mirrored either, so the screen can show people who are no longer listed. The screen should track the node live: rows appear where the child sits, disappear when the child is removed, and move when it moves. Each update should touch only the affected row, and the screen should not depend on the adapter happening to exist before the first callback arrives.

Today onCreate registers a ChildEventListener on Feed/<key>/Tossops. Every onChildAdded turns the child key into a ViewTossopsItems row, appends it to viewTossopsItems, and calls notifyDataSetChanged on the adapter. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the header comment states this openly: the list only grows. Because the listener stays attached until onDestroy, the screen is a live view in name only. Additions show up live, but removals and reorderings never do.

The gap is a real one. Take a node with children a, b and c. The screen shows three rows. If b is then deleted from Tossops, Firebase calls onChildRemoved for b, nothing happens, and the screen still shows three rows, one of which opens the profile of someone who is no longer listed. The screen only becomes correct again after it is closed and reopened. With the new handling the same sequence leaves two rows, a and c, and only the row for b is animated away.

To remove or move a row I have to find it by key, but ViewTossopsItems is built from the context, the key, the mode tag and two nulls, and I do not want to rely on accessors it may or may not expose. So I keep a parallel list of child keys, tossopKeys, in the activity. It holds exactly the same positions as viewTossopsItems, and every mutation touches both lists together. I prefer this over searching the item list through some getter on ViewTossopsItems, which would tie this screen to that class's shape. It also keeps the adapter untouched, because it still receives the same viewTossopsItems list as before.

Placement follows the previous-sibling key that Firebase passes as s to onChildAdded and onChildMoved. A small helper, positionAfter, maps it to an index. A null s means the child comes first, so the position is 0. Otherwise the position is one past the index of that sibling in tossopKeys. If the sibling is not in the list, which should not happen when every add goes through this listener, the row goes to the end rather than failing. During the initial load Firebase delivers children in order, each naming the one before it, so the rows build up in the same order as before. For a, b, c the calls carry null, a and b, which give positions 0, 1 and 2. That is identical to the old appending.

onChildRemoved looks up the key's index. If the key is absent it returns, and otherwise it removes the entry from both lists and calls notifyItemRemoved with that index. onChildMoved removes the key and item from the old index, then computes the new index with positionAfter against the list that no longer contains the moved entry. That is the correct reference, because s names the new predecessor among the remaining children. It then reinserts both and calls notifyItemMoved(from, to). RecyclerView reads to as the final position after the move, which matches how the index is computed. For a, b, c with c moved to the front (s null), from is 2 and to is 0, and the list becomes c, a, b.

onChildChanged stays a no-op on purpose. A row is built from the child key alone, with the key doubling as a Users key in the adapter, and a change event never alters the key. Rebinding the row would only redo the same work. I replace the empty body with a one-line comment saying so, so a later reader does not take it for an oversight.

I switch the notifications from notifyDataSetChanged to notifyItemInserted, notifyItemRemoved and notifyItemMoved. Now that rows can disappear and move, a full refresh would throw away RecyclerView's change animations and rebind every row on each event, while the fine-grained calls touch one row. The fine-grained calls have a requirement of their own: the list and the notifications must agree exactly. That is another reason to keep the two lists in lockstep and to notify right after each mutation.

The adapter creation also needs to move. The adapter is currently constructed at the very end of onCreate, after the listener has been registered, and the existing comment admits that the callback relies on it being assigned before the first child arrives. In practice Firebase posts callbacks to the main thread, so onCreate finishes first. Even so, that is an ordering accident, not a guarantee written into the code. I set the layout manager, create ViewTossopsAdapter and attach it before reading the extras, and I drop the trailing block. The outdated comment about relying on the late assignment goes with it. The adapter still receives the same this and the same viewTossopsItems instance, so what it displays is unchanged.

Some things stay as they are. Without extras, or without a feedItems string, no listener is added and the screen stays empty, and that comment remains true. The mode tag intent and the two null arguments in each row are kept as before. onDestroy still calls listeners.removeAll, so nothing fires after the activity is gone and the lists cannot be mutated afterwards. onCancelled stays empty, since this task is about keeping the rows in step with the data, not about error handling.

The file's header comment has to change because it now says the opposite of the behaviour. It will say that rows follow the node: they are inserted at the child's position, dropped on removal and reordered on moves, while change events are ignored because the key does not change. Callers notice nothing at the API level. The feed adapter still starts the screen with an Intent carrying feedItems, and a test that builds the activity from that started intent still gets a working screen with an attached adapter, probably sooner than before.

A test should pin down the removal case. It builds the activity for a key whose Tossops has three children, removes the middle one, and checks that the adapter reports two items in order. A move case should push the last child to the front and check the order c, a, b. A third check should confirm that the initial load keeps the children in node order.

@@ -2,8 +2,10 @@
  * Shows the users listed under one feed entry's Tossops node and lets the viewer open each one's
  * profile. onCreate reads the feed key from the launching intent's extras, adds a child listener
  * on Feed/<key>/Tossops, and turns each child key into a row item in the list that
- * ViewTossopsAdapter displays. The list only grows: changed, removed and moved children are
- * ignored. The listener is handed to listeners, and onDestroy calls removeAll on it.
+ * ViewTossopsAdapter displays. Rows follow the node: a child is inserted where Firebase places
+ * it, dropped when it is removed and reordered when it moves. Changed children are ignored
+ * because a row depends only on the child key. The listener is handed to listeners, and
+ * onDestroy calls removeAll on it.
  */
 package com.briravel.briravel;
 
@@ -35,6 +37,8 @@
      */
     private String intent = "viewTossops";
     private final DatabaseListeners listeners = new DatabaseListeners();
+    /** Child keys of the Tossops node, kept at the same positions as viewTossopsItems. */
+    private final List<String> tossopKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
             }
         });
 
+        // The adapter exists before any listener is added, so every callback can notify it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        viewTossopsAdapter = new ViewTossopsAdapter(this, viewTossopsItems);
+        recyclerView.setAdapter(viewTossopsAdapter);
+
         // Without extras, or without a "feedItems" string, no listener is added and the screen
         // stays empty.
         final Bundle extras = getIntent().getExtras();
@@ -67,26 +76,45 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         final String vKey = dataSnapshot.getKey();
+                        // s names the sibling this child follows, so the row lands in the same
+                        // place as the child under Tossops.
+                        final int position = positionAfter(s);
+                        tossopKeys.add(position, vKey);
                         // The child key doubles as a Users key in the adapter; currentkey and
                         // institute stay null because this mode never reads them.
-                        viewTossopsItems.add(new ViewTossopsItems(ViewTossops.this.getApplicationContext(), vKey, intent,null, null));
-                        // This relies on the adapter, assigned at the end of onCreate, existing
-                        // before the first child arrives; each added child refreshes the whole
-                        // list.
-                        viewTossopsAdapter.notifyDataSetChanged();
+                        viewTossopsItems.add(position, new ViewTossopsItems(ViewTossops.this.getApplicationContext(), vKey, intent,null, null));
+                        viewTossopsAdapter.notifyItemInserted(position);
                     }
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        // A row is built from the child key alone, which a change never alters.
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        final int position = tossopKeys.indexOf(dataSnapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        tossopKeys.remove(position);
+                        viewTossopsItems.remove(position);
+                        viewTossopsAdapter.notifyItemRemoved(position);
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        final String vKey = dataSnapshot.getKey();
+                        final int from = tossopKeys.indexOf(vKey);
+                        if (from < 0) {
+                            return;
+                        }
+                        tossopKeys.remove(from);
+                        final ViewTossopsItems item = viewTossopsItems.remove(from);
+                        // The new predecessor is looked up among the remaining children.
+                        final int to = positionAfter(s);
+                        tossopKeys.add(to, vKey);
+                        viewTossopsItems.add(to, item);
+                        viewTossopsAdapter.notifyItemMoved(from, to);
                     }
 
                     @Override
@@ -96,10 +124,18 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        viewTossopsAdapter = new ViewTossopsAdapter(this, viewTossopsItems);
-        recyclerView.setAdapter(viewTossopsAdapter);
+    }
 
+    /**
+     * Index a child should take when Firebase says it follows previousKey: first for null,
+     * otherwise right after that sibling, or at the end if the sibling is not listed.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        final int previous = tossopKeys.indexOf(previousKey);
+        return previous < 0 ? tossopKeys.size() : previous + 1;
     }
 
     @Override
